The battery dump parser loses or distorts readings when a value is written in a slightly different form. A health line such as "soh: 95%" gives no health at all. A date with an unpadded month or day is either dropped or turned into a different date, and days that do not exist, such as 31 February, are accepted. First-use and manufacture lines that hold a Unix time, in seconds or milliseconds, are ignored. A negative cycle count is taken as real and blocks a later good one. All these values should be read correctly or left unset, because users are shown them as facts. Values that are read correctly today must give the same result.

The keys are matched with some tolerance, but the values are not. Each branch of `parse` knows one way to read its value, and a value in another form either gives null or gives something false. A null only costs a reading. A false date is worse, because nothing in the result marks it as doubtful. I therefore treat this as one piece of work: how a value is read once its key has matched. The key conditions stay as they are.

The most serious case is in `date`. It filters out everything except digits and then cuts them at fixed positions: four for the year, two for the month and two for the day. This only works when month and day are zero-padded. With "first usage: 2019-1-2 10:22" the value reduces to the digits 2019121022. The cut gives year 2019, month 12 and day 10, so `firstUse` becomes "2019-12-10" although the line says 2 January. All three numbers pass the range check. Without the time, "2019-1-2" has only six digits, and the length check returns null.

The separators already say where each part ends, so the cure is to use them before throwing them away. A regular expression anchored at the start of the value takes a four-digit year, then one or two digits for the month and for the day, with a dash, slash or dot between them. The example above then gives 2019, 1 and 2, and the result is "2019-01-02". Padded values such as "2019/03/14" give the same text by this route as they do by the digit filter. If the pattern matches but the numbers are not a valid date, I return null at once. Falling back to the digit filter there could bring back exactly the misreading I want to remove.

The digit filter itself has to stay as the second route. It reads the compact "20190314", and it also covers padded dates with other separators, such as spaces, which work today. The pattern ends with a check that no further digit follows, so a string like "2019-03-1415" does not match and is still read by the filter as "2019-03-14". I do not try to read day-first dates like "14.03.2019". They give null now, because 1403 is not a plausible year, and for many such dates the order of day and month would be a guess.

Both routes need the same validity check, so it moves into one helper, `ymd`. The present check only asks for a day in 1..31, so "20190231" comes out as "2019-02-31". The helper works out the last day of the month, including the leap-year rule, and compares the day with that. The year range 2010..2100 and the output format do not change. I prefer plain arithmetic to a lenient calendar object, which would need extra care so as not to roll an impossible day over into the next month. The leap rule needs its century part, because 2100 is inside the accepted range and is not a leap year.

For Unix times the object already has `epochDate`, but the two date branches only call `date`. A value like 1552521600 is then cut to the year 1552 and rejected. I add a private `dateOrEpoch`, which tries `date` first and only then treats the first word as a number. `epochDate` returns null for implausible values, so the number can be tried as seconds and then, divided by 1000, as milliseconds. The two units differ by a factor of a thousand, so a plausible time in one of them is not plausible in the other. With this, 1552521600 and 1552521600000 both give "2019-03-14".

The order of the two attempts matters. Ten digits such as 2019031410 can be a date followed by an hour, and today they are read as "2019-03-14". Trying the date first keeps that result. The price is that a Unix time whose first eight digits happen to form a valid date is misread, but such times lie in 2033 or later, which I accept. I also keep the number handling out of `date` itself, since that function is public and its contract is about written dates.

For the health percentage, the code takes the text before the first space and calls `toDoubleOrNull`. "95 %" works because of the space, while "95%" fails as a whole and `healthPct` stays null. A small helper, `leadingInt`, keeps the same steps and removes a unit suffix before the conversion. The health branch passes "%" and gets 95. The cycle branch passes no unit, so nothing new is accepted there. A looser rule that takes any leading digits would also turn a date into a number, and I do not want that. The 40..120 filter still follows the conversion.

The cycle branch has the opposite weakness: it accepts every number. A line "cycle count: -1" sets `cycles` to -1, and since the branch only applies while `cycles` is null, a later line with 312 is never used. A negative count cannot be a reading, so I filter it out and the field stays open. Zero must remain valid, because a new battery can really have no full cycle. The filter comes before the division by 100 for `msavedbatteryusage`, so a value of -50 does not slip through as 0.

Callers need no change. `parse` is passed on as a function reference and `Health` is built with five positional arguments, and neither signature changes. Tests should pin "95%" and "95 %" to 95, "2019-1-2 10:22" to "2019-01-02", and "2019-3-14" to "2019-03-14". They should also check that 29 February is accepted in 2020 and rejected in 2019, and that both Unix units give one date for `firstUse` and `made`. A last group should feed -1 followed by 312 and expect 312, feed 0 and expect 0, and confirm that "20190314" and "2019/03/14" keep their present results.

@@ -6,7 +6,7 @@
 
 /**
  * Parses `key: value` dump lines for battery health fields. Pure and testable; fields
- * that aren't found stay null.
+ * that aren't found, or whose value can't be read, stay null.
  */
 object BatteryDump {
     data class Health(
@@ -17,21 +17,36 @@
         val source: String = "",       // which key gave healthPct
     )
 
-    /** Digits of [v] read as YYYYMMDD (separators ignored) → "YYYY-MM-DD", null if implausible. */
+    /** Year, month and day with separators at the start of a value; zero padding is optional. */
+    private val SEPARATED = Regex("""^(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})(?!\d)""")
+
+    /**
+     * [v] read as year, month, day → "YYYY-MM-DD", null if implausible or not a calendar day.
+     * "2019-3-4 10:22", "2019/03/04" and "20190304" all give "2019-03-04".
+     */
     fun date(v: String): String? {
-        /**
-         * Only digits count, so "2019/03/14" and "20190314" both give "2019-03-14"; digits past
-         * the eighth are ignored.
-         */
+        // Separated parts are read one by one, so an unpadded month can't take a digit of the day.
+        SEPARATED.find(v)?.let { m ->
+            val (year, month, day) = m.destructured
+            return ymd(year.toInt(), month.toInt(), day.toInt())
+        }
+        // Otherwise only digits count, and those past the eighth are ignored.
         val d = v.filter { it.isDigit() }
         if (d.length < 8) return null
         val y = d.substring(0, 4).toIntOrNull() ?: return null
         val mo = d.substring(4, 6).toIntOrNull() ?: return null
         val dd = d.substring(6, 8).toIntOrNull() ?: return null
-        /**
-         * Days are checked only against 1..31, so "20190231" passes.
-         */
-        if (y !in 2010..2100 || mo !in 1..12 || dd !in 1..31) return null
+        return ymd(y, mo, dd)
+    }
+
+    /** "YYYY-MM-DD" for a day that exists in the years 2010..2100, else null. */
+    private fun ymd(y: Int, mo: Int, dd: Int): String? {
+        val last = when (mo) {
+            2 -> if (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        if (y !in 2010..2100 || mo !in 1..12 || dd !in 1..last) return null
         return "%04d-%02d-%02d".format(y, mo, dd)
     }
 
@@ -49,6 +64,18 @@
         )
     }
 
+    /** [v] as a written date, or else as a Unix time in seconds or milliseconds. */
+    private fun dateOrEpoch(v: String): String? {
+        date(v)?.let { return it }
+        val n = v.substringBefore(' ').toLongOrNull() ?: return null
+        // A plausible time in milliseconds is far too large to pass as seconds.
+        return epochDate(n) ?: epochDate(n / 1000)
+    }
+
+    /** First word of [v] without a trailing [unit], cut to an Int; null if it isn't a number. */
+    private fun leadingInt(v: String, unit: String = ""): Int? =
+        v.substringBefore(' ').removeSuffix(unit).toDoubleOrNull()?.toInt()
+
     fun parse(lines: Sequence<String>): Health {
         var h = Health()
         for (raw in lines) {
@@ -64,21 +91,21 @@
                 // A health percent outside 40..120 is ignored, so a later line may still supply it.
                 h.healthPct == null &&
                     (k.contains("asoc") || k.startsWith("bsoh") || k == "soh" || k.contains("state of health")) ->
-                    v.substringBefore(' ').toDoubleOrNull()?.toInt()
-                        ?.takeIf { it in 40..120 }?.let {
+                    leadingInt(v, "%")?.takeIf { it in 40..120 }?.let {
                         h = h.copy(healthPct = it, source = raw.substring(0, colon).trim())
                     }
                 h.firstUse == null &&
                     (k.replace(" ", "").replace("_", "").contains("firstuse") ||
                         k == "llb cal" || k.contains("first usage")) ->
-                    h = h.copy(firstUse = date(v))
+                    h = h.copy(firstUse = dateOrEpoch(v))
                 h.made == null &&
                     (k == "llb man" || k.contains("manufactur")) ->
-                    h = h.copy(made = date(v))
+                    h = h.copy(made = dateOrEpoch(v))
                 // msavedbatteryusage is divided by 100 to give cycles.
                 h.cycles == null &&
                     (k.contains("battery_cycle") || k == "cycle count" || k == "msavedbatteryusage") ->
-                    v.substringBefore(' ').toDoubleOrNull()?.toInt()?.let {
+                    // A negative count isn't a reading, so a later line may still supply it.
+                    leadingInt(v)?.takeIf { it >= 0 }?.let {
                         // Integer division: 12345 gives 123 cycles.
                         h = h.copy(cycles = if (k == "msavedbatteryusage") it / 100 else it)
                     }
